The notification list only ever grows. Every posted or synced message is kept in memory and written back to shared preferences forever. Each server sync can add more, so the saved JSON string and the list handed to the notification screen get longer without end. We want a bounded history that keeps only the most recent notifications, with a sensible default of 100. The app should also be able to set a different limit. Nothing should change for stores below the limit. The stored format must stay as it is.

Today `post` builds a JSON object and skips it if an entry with the same id already exists. Otherwise it walks `items` until it reaches the first entry whose `time` is not greater than the new one, inserts it there, and calls `update()`. `update()` counts the unread entries, serialises the whole list into a `JSONArray` and writes it under `KEY`. No step ever removes an entry. `init` loads everything that was saved, and `markAllRead` only flips flags. So the list, and the preference string rewritten on every change, grows by one entry for every distinct message. On an account that syncs server messages for a long time that is unbounded growth. The cost is in memory, in the size of each `apply()`, and in the copy that `all()` returns for the screen to render.

The fix that fits this class is a retention cap. Because `post` keeps `items` sorted newest first, the oldest entries are always at the tail. Dropping the tail is therefore simple and drops exactly the entries that matter least. I add a private `trim()` that removes from the end while the size exceeds the cap, and reports whether it removed anything. I add a `maxItems` field that defaults to 100. It is only read and written under `synchronized (items)`, like every other access to the list, so it needs no extra memory annotations.

The cap is applied in three places. In `post`, once the insertion index is known, an index at or beyond the cap means the new message is older than everything the store keeps. The method returns before inserting, so nothing is written to preferences for a message that would be dropped straight away. Otherwise the entry is inserted and `trim()` runs before `update()`. In `init`, `trim()` runs after the saved array is loaded, so a store saved before the cap existed shrinks once on first start. The following `update()` then writes the shorter list back. Entries already in storage were probably written through `post` and are therefore in descending time order. That is what makes dropping the tail correct there too.

The option is a public `setLimit(int)` with a matching `limit()` getter. A limit below 1 makes no sense for a notification list, so it throws `IllegalArgumentException`, in line with the file turning a bad state into an unchecked exception in `post`. Lowering the limit trims right away and only then calls `update()`, so the unread count and the saved string follow. Raising it changes nothing until new messages arrive.

I considered capping only what is written in `update()` and keeping the full list in memory. That would make `all()` and `count()` disagree with what survives a restart, so trimming the list itself is cleaner. I also considered dropping read entries before unread ones. That would break the early return in `post`, which relies on the tail being what gets dropped, and it would hide why an older unread message disappeared. Plain oldest-first is easier to reason about.

An edge case: dedupe works by scanning existing ids. Once an entry has been trimmed, a later `sync` containing that same server message passes the id check again. It can be resurrected, though, if a kept entry has the same time or the limit has since been raised. Otherwise its insertion point lands at or past the cap, since at least `maxItems` newer entries exist, so the early return drops it. Another consequence is that `count()` can go down when an unread entry is trimmed. Callers key their remembered list on `count()` and only compare it with zero, so a drop behaves like a read. That matters only once the cap is reached. With the default of 100, usage that stays under it behaves exactly as before. The stored JSON shape and key are unchanged.

Take a limit of 3 and stored times 50, 40 and 30. Posting time 20 today inserts at index 3 and saves four entries. With the cap, the index is 3, which is not below 3, so the method returns and nothing changes. Posting time 45 today gives 50, 45, 40, 30. With the cap the same insert happens, then 30 is trimmed, leaving 50, 45, 40. If 30 was unread, the unread count falls by one.

A test should set a small limit and post more messages than it allows. It should then check that `all()` has exactly that many entries, newest first, and that `count()` matches the survivors. It should also check that re-posting a trimmed id does not bring it back. Finally it should check that `setLimit(0)` throws, and that lowering the limit on a full store trims it immediately.

@@ -16,9 +16,12 @@
     public static final NotificationStore INSTANCE = new NotificationStore();
 
     private static final String KEY = "notifications";
+    // Oldest entries beyond this many are dropped so the saved list stays bounded.
+    private static final int DEFAULT_LIMIT = 100;
     private static final List<JSONObject> items = new ArrayList<>();
     private static final MutableIntState unread = SnapshotIntStateKt.mutableIntStateOf(0);
     private static SharedPreferences prefs;
+    private static int maxItems = DEFAULT_LIMIT;
 
     private NotificationStore() {
     }
@@ -32,12 +35,31 @@
                 for (int i = 0; i < saved.length(); i++) items.add(saved.getJSONObject(i));
             } catch (JSONException ignored) {
             }
+            trim();
             update();
         }
     }
 
     public static int count() {
         return unread.getIntValue();
+    }
+
+    public static int limit() {
+        synchronized (items) {
+            return maxItems;
+        }
+    }
+
+    /**
+     * Sets how many notifications are kept, newest first. Lowering the limit
+     * drops the oldest entries right away.
+     */
+    public static void setLimit(int max) {
+        if (max < 1) throw new IllegalArgumentException("limit must be positive: " + max);
+        synchronized (items) {
+            maxItems = max;
+            if (trim()) update();
+        }
     }
 
     public static void post(String id, String title, String message, long time) {
@@ -51,7 +73,9 @@
             for (JSONObject known : items) if (known.optString("id").equals(id)) return;
             int at = 0;
             while (at < items.size() && items.get(at).optLong("time") > time) at++;
+            if (at >= maxItems) return;
             items.add(at, o);
+            trim();
             update();
         }
     }
@@ -83,6 +107,15 @@
         }
     }
 
+    private static boolean trim() {
+        boolean changed = false;
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
     private static void update() {
         int n = 0;
         JSONArray out = new JSONArray();
